HttpRequestWriter can only send requests that have no body. The method is fixed at whatever the writer starts with, and nothing is written after the blank line that ends the headers. A caller cannot POST a form or forward an uploaded document. If a caller sets a Content-Length header by hand, the server waits for bytes that never arrive.

The writer should let callers choose the request method and supply a body, from bytes, a string, a stream or form parameters, and should send a Content-Length that matches. Redirects should treat the body correctly: a 303 fetches the new location without the body, while other redirects resend it.

Today the request line is built from `method`, the protocol version and the file part of the current URL. `method` starts out as one entry of the string table and no setter exists, so every request uses that one method. After the header loop, `sendRequest` writes a single line terminator and flushes. Nothing else goes on the wire before the response is read. There is no way to send a request body at all.

That is a real gap for a class that proxy servlets build on. Both proxies in the program construct a writer, adjust headers and call `getResponse`. Anything more than a plain fetch has to go around the class. There is also a trap. `setIntHeader` lets a caller set a Content-Length header, but no bytes follow it, so the server blocks until the socket timeout expires.

The wanted feature has three parts. Callers need a way to set the method. They need a way to attach a body. The writer must then frame that body correctly on the wire and keep it coherent across redirects. All three rest on what this class already does: write a request line, headers and a blank line to a socket.

For the method, I add `setMethod` and `getMethod`. `setMethod` rejects an empty string and any character that is not allowed in an HTTP token: control characters, space, anything at or above 127, and the separator characters. The method goes straight into the request line between spaces. A value with a space or a line break in it would corrupt the line, so it is better to fail early with an `IllegalArgumentException`. The case is left as given because methods are case-sensitive.

For the body, the core is `setBody(byte[])`, which keeps a private copy so later changes to the caller's array do not leak into the request. Three conveniences sit on top of it. `setBody(String, String)` encodes text with a named charset. `setBody(InputStream)` reads a stream to its end without closing it, which is what a proxy needs to forward an upload. `setFormBody(Map, String)` URL-encodes parameters with `URLEncoder` and sets the Content-Type header to the form type; that needs a new `java.net.URLEncoder` import. `getBody` returns a copy, `hasBody` reports whether a body is set, and `clearBody` removes it. `clearBody` is there partly because a literal `setBody(null)` is ambiguous between the array and stream overloads.

I considered having `setBody` store a Content-Length header in the header map, which the existing code already suggests through `setIntHeader`. I rejected it. The map can also hold a Content-Length copied from an `HttpRequestReader` by the copying constructor, or one a caller set by hand, and the two would then disagree. It is more robust to compute the length at write time. When a body is present, the header loop skips any Content-Length and Transfer-Encoding entries in the map. After the loop, it writes a Content-Length line built from `body.length`, using the same separator, line terminator and byte encoding as every other header line. Transfer-Encoding is dropped because a body framed by both headers is ambiguous for the server.

After the blank line, the body bytes are written raw with `out.write(body)`, and only then is the stream flushed. When there is no body, nothing about the header loop or the final terminator changes. Requests from existing callers therefore go out byte for byte as before, headers copied from a reader included.

Redirects are the other place the body matters. `getResponse(int)` currently updates `currentUrl` and the Host header and then resends the identical request. That is right for 307, which is defined to repeat the method and the body, and for 301 and 302, which I leave as they are. For 303 it is wrong once a body is involved, because 303 means the result should be fetched with GET. I add a private `prepareRedirect(int)` that runs before the Host header is reset. On a 303 it switches the method to GET, or leaves it as HEAD if it was HEAD. It also drops the body and the Content-Type, Content-Length and Transfer-Encoding headers that described that body.

The guard on `prepareRedirect` needs care. The writer's starting method comes from the string table, and I do not want a plain request from an existing caller to change method on a 303 compared with today. So the adjustment applies only when a body is present or when the method no longer equals the entry it started from. A writer that never called `setMethod` or `setBody` follows a 303 exactly as it does now. Like `currentUrl`, these changes persist on the writer after a redirect; that matches how the class already treats redirect state.

Here are two examples. Take a writer for a form page with `setMethod("POST")` and `setBody("a=1", "US-ASCII")`, and suppose the caller earlier did `setIntHeader("Content-Length", 99)`. Today there is no body and no way to pick POST; the request goes out with the default method and a Content-Length of 99 with nothing after it. With the change, the request line starts with POST, the stale 99 is skipped, a Content-Length of 3 is written, and the three bytes follow the blank line.

Now suppose that server answers 303 with a new location. Today the same request would be resent. Now the method becomes GET, the body and its Content-Type are gone, and no Content-Length line is written. A form body built from a map holding "q" mapped to "a b" with UTF-8 becomes the five bytes "q=a+b". Values may be single strings or string arrays, and null becomes an empty value.

A few edge cases remain. An empty byte array is a valid body: it produces a Content-Length of 0 and no bytes, which differs from having no body. `setBody(InputStream)` reads in 4096-byte chunks until `read` returns a negative count. An unsupported encoding name surfaces as an `UnsupportedEncodingException`, which is an `IOException`, so the new setters that take an encoding name declare `IOException`. The class comment promises that only headers that have been set are sent. I extend it to mention the body and the computed Content-Length, since that header is now written without being set.

A test should use a local server socket to capture the raw request. It should check that a body-less request is unchanged, that a body yields exactly one Content-Length line with the right value even when the map holds a conflicting one, and that the body bytes follow the blank line. It should check that a 307 resends the body while a 303 switches to GET with no body. Finally, `setMethod` should reject "GET X" and the empty string.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -26,7 +27,9 @@
 /**
  * <p>A wrapper for making an HTTP request, possibly following redirects.
  * <p>The request is written directly to a socket, so only the headers
- * that have been set are sent.
+ * that have been set are sent. A request body may be supplied with
+ * {@link #setBody(byte[])} or one of its variants; it is sent after the
+ * headers together with a Content-Length header computed from its size.
  */
 public class HttpRequestWriter {
 
@@ -37,6 +40,14 @@
     private Map headers = new HashMap();
     private Socket socket;
     private boolean followRedirects;
+    private byte[] body;
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String GET_METHOD = "GET";
+    private static final String HEAD_METHOD = "HEAD";
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
     private static final DateFormat httpDateFormat;
     
     static {
@@ -101,6 +112,100 @@
     }
 
     /**
+     * Set the request method, such as GET, HEAD or POST. The method is
+     * sent exactly as given.
+     * @throws IllegalArgumentException if the method is empty or contains
+     *         characters that are not allowed in an HTTP method
+     */
+    public void setMethod(String m) {
+        if (m == null || m.length() == 0) {
+            throw new IllegalArgumentException("Empty request method");
+        }
+        for (int i=0;i<m.length();i++) {
+            char c = m.charAt(i);
+            if (c <= ' ' || c >= 127 || TOKEN_SEPARATORS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Invalid request method: "+m);
+            }
+        }
+        method = m;
+    }
+
+    /**
+     * Return the request method that will be sent with the next request.
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * Set the body to send with the request. The bytes are copied.
+     * A Content-Length header matching the length of the body is sent
+     * in place of any Content-Length or Transfer-Encoding header set on
+     * this request. Passing null removes the body.
+     */
+    public void setBody(byte[] b) {
+        if (b == null) {
+            body = null;
+        } else {
+            body = new byte[b.length];
+            System.arraycopy(b, 0, body, 0, b.length);
+        }
+    }
+
+    /**
+     * Set the body to send with the request from a string, encoded with
+     * the named character encoding. Passing null removes the body.
+     */
+    public void setBody(String s, String encoding) throws IOException {
+        setBody(s == null ? null : s.getBytes(encoding));
+    }
+
+    /**
+     * Set the body to send with the request by reading the given stream
+     * to its end. The stream is not closed. Passing null removes the body.
+     */
+    public void setBody(InputStream in) throws IOException {
+        if (in == null) {
+            body = null;
+            return;
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) >= 0) {
+            buf.write(chunk, 0, n);
+        }
+        body = buf.toByteArray();
+    }
+
+    /**
+     * Return a copy of the body that will be sent with the request, or
+     * null if there is none.
+     */
+    public byte[] getBody() {
+        if (body == null) {
+            return null;
+        }
+        byte[] copy = new byte[body.length];
+        System.arraycopy(body, 0, copy, 0, body.length);
+        return copy;
+    }
+
+    /**
+     * Return true if a body will be sent with the request.
+     */
+    public boolean hasBody() {
+        return body != null;
+    }
+
+    /**
+     * Remove the body from the request.
+     */
+    public void clearBody() {
+        body = null;
+    }
+
+    /**
      * Get a response from the server, waiting up to thirty seconds for
      * it to arrive. If there are any errors with the protocol, an exception
      * is thrown.
@@ -113,11 +218,16 @@
      * Get a response from the server, waiting up to <tt>timeout</tt>
      * milliseconds for it to arrive. If there are any errors with the protocol, 
      * an exception is thrown.
+     * <p>When a redirect is followed, the request is repeated with its
+     * method and body, except that a 303 response causes a request that
+     * carries a body or uses a method set with {@link #setMethod} to be
+     * repeated with GET (or HEAD) and without the body.
      */
     public HttpResponseReader getResponse(int timeout) throws IOException {
         HttpResponseReader res = sendRequest(timeout);
         while (followRedirects && isRedirectStatus(res.getStatus())) {
             currentUrl = new URL(currentUrl, res.getHeader(stringTable[7]));
+            prepareRedirect(res.getStatus());
             setHeader(stringTable[1], currentUrl.getHost() + (currentUrl.getPort() > 0 ? ":"+currentUrl.getPort() : ""));
             socket.close();
             socket = null;
@@ -128,6 +238,29 @@
 
     private boolean isRedirectStatus(int i) {
         return i == 301 || i == 302 || i == 303 || i == 305 || i == 307;
+    }
+
+    /**
+     * Adjust the request before following a redirect. A 303 response
+     * asks for the new location to be retrieved with GET, so the method
+     * is changed (HEAD stays HEAD) and the body and the headers that
+     * describe it are dropped. A request still using the method it
+     * started with and carrying no body is repeated unchanged, as are
+     * requests answered with any other redirect status.
+     */
+    private void prepareRedirect(int status) {
+        if (status != 303 || (body == null && method.equals(stringTable[5]))) {
+            return;
+        }
+        if (!HEAD_METHOD.equals(method)) {
+            method = GET_METHOD;
+        }
+        if (body != null) {
+            body = null;
+            clearHeader(CONTENT_TYPE);
+            clearHeader(CONTENT_LENGTH);
+            clearHeader(TRANSFER_ENCODING);
+        }
     }
 
     private HttpResponseReader sendRequest(int timeout) throws IOException {
@@ -162,6 +295,10 @@
         Iterator i = headers.keySet().iterator();
         while (i.hasNext()) {
             String key = (String)i.next();
+            if (body != null && (key.equals(CONTENT_LENGTH) || key.equals(TRANSFER_ENCODING))) {
+                // the body is framed by the computed length written below
+                continue;
+            }
             if (key.equals(stringTable[17]) || key.equals(stringTable[14])) {
                 Iterator iter = ((List)headers.get(key)).iterator();
                 while (iter.hasNext()) {
@@ -179,7 +316,13 @@
                 out.write((key+stringTable[16]+val+stringTable[15]).getBytes(stringTable[13]));
             }
         }
+        if (body != null) {
+            out.write((CONTENT_LENGTH+stringTable[16]+body.length+stringTable[15]).getBytes(stringTable[13]));
+        }
         out.write(stringTable[15].getBytes(stringTable[13]));
+        if (body != null) {
+            out.write(body);
+        }
         out.flush();
 
         // Read the response header block one byte at a time, dropping
@@ -394,6 +537,39 @@
         setHeader(name, val+"");
     }
 
+    /**
+     * Set the body to a set of form parameters, encoded as
+     * application/x-www-form-urlencoded using the named character
+     * encoding, and set the Content-Type header to match. Each value in
+     * the map may be a String or an array of Strings; a null value is
+     * sent as an empty one. Parameters are written in the iteration
+     * order of the map.
+     */
+    public void setFormBody(Map params, String encoding) throws IOException {
+        StringBuffer buf = new StringBuffer();
+        Iterator names = params.keySet().iterator();
+        while (names.hasNext()) {
+            String name = (String)names.next();
+            Object v = params.get(name);
+            String[] vals;
+            if (v instanceof String[]) {
+                vals = (String[])v;
+            } else {
+                vals = new String[] { v == null ? "" : v.toString() };
+            }
+            for (int n=0;n<vals.length;n++) {
+                if (buf.length() > 0) {
+                    buf.append('&');
+                }
+                buf.append(URLEncoder.encode(name, encoding));
+                buf.append('=');
+                buf.append(URLEncoder.encode(vals[n] == null ? "" : vals[n], encoding));
+            }
+        }
+        setHeader(CONTENT_TYPE, FORM_CONTENT_TYPE);
+        setBody(buf.toString(), "US-ASCII");
+    }
+
     private static String[] stringTable = {
         decodeString(toCharArray("")),
         decodeString(toCharArray("")),
